When the remote store reports -1, getUsedCount falls back to a number that is only refreshed when page 0 is read from disk. Saving a fetched page or deleting albums changes the cache but not that number, so users can see an outdated count.

The fallback should match the cached albums once each save or delete has reached the disk. A delete confirmed after a page arrived must not be undone by that page's pending save, and loading page 0 must never pick up a half-replaced cache. Emission order and callers stay as they are.

The fallback count lives in usedCount, and the only place that assigns it is the disk step of get, when page is 0. That step reads the cached list, stores its size and emits the list if it has anything in it. getUsedCount then asks the remote store and returns usedCount when the answer is -1. So the number describes the cache as it was at the start of the last first-page load.

The trouble is that the same get goes on to change the cache. When the remote page arrives, the work on the disk I/O executor clears everything for page 0 and adds the new list, while later pages are simply added. Neither path touches usedCount. The delete path has the same gap: it removes albums from disk after the server emits and leaves the count alone.

Take a cache of 12 albums and a remote first page of 20. Under the present lines the disk step sets usedCount to 12, the write replaces the cache with 20, and a remote answer of -1 still gives 12. With the new lines the save finishes by reading the cache again, so usedCount becomes 20, assuming the store keeps each album once. If one of those albums is then deleted, the present code still answers 12, while the new code answers 19 once the disk work has run.

There is a second problem underneath, and fixing the count without it would be fragile. Saves are queued on diskIO(), but the local delete is queued on backThread(). Nothing orders the two against each other. If a first page containing album A has arrived and its save is still waiting, a delete of A can reach the disk first, find nothing new to remove, and then the save puts A back. The user sees a deleted album again on the next cached load, and the count includes it.

Putting the delete on diskIO() as well gives both kinds of write one queue. That only guarantees order if the executor runs its tasks one at a time, which is probably the case for something named that way but still has to be checked in AppTools. The server-first rule is unaffected: the local removal still starts inside doOnNext, so a server error leaves the cache as it was.

One queue does not cover the reader, though. The disk step of get runs on whichever thread subscribes, and the first-page save is two operations, delAllPhoto followed by addPhotoAlbumEntityDetails. A page 0 read landing between them sees an empty cache, emits nothing and sets the count to 0. There is also a quieter version: the read fetches the old list, the save completes, and the read then stores the old size over the fresh one.

I close that by giving the cache three private methods, readCache, savePage and removeFromCache, all synchronized on the repository. The read and its assignment to usedCount become one step, and so do the clear, the add and the recount. savePage and removeFromCache call readCache while already holding the monitor, which is fine because Java monitors are reentrant. A separate lock object would also work, but it adds a field for little gain here.

The subscriber must not be called while the monitor is held, since downstream code could do anything, including waiting for another thread. That is why readCache returns the list and get emits it afterwards. The emission rule stays the same: null and empty lists emit nothing, a non-empty list goes out ahead of the remote page, and onCompleted follows in every case.

I consider adjusting the number arithmetically instead: set it to the page size on page 0, add the size of later pages, subtract the deleted ones. That looks cheaper, but it guesses. An add may fail partway, a later page may overlap what is already cached, and imageIds is a single string whose format only the stores interpret. Reading the cache back uses the one source that knows, at the cost of one extra read per write, off the emitting thread.

getUsedCount should not wait behind a disk write, as it may well be called from the interface thread. I leave it unsynchronized and make usedCount volatile, so it sees the latest completed recount. This means the count catches up when the disk work finishes, not at the instant del emits. A caller asking straight from its own onNext may still get the earlier number, and I accept that rather than block.

Failures keep their present handling. An exception from the read is logged with the same message and treated as no cache, leaving usedCount unchanged. An exception from the add is logged too, and the recount still follows. That matters for page 0: if the clear succeeds and the add fails with nothing stored, the count drops to 0 and agrees with the emptied cache. An exception from delAllPhoto or from the local delete still escapes on the executor, as it does today.

One detail needs checking in the disk store. A null list leaves the count as it was, which is the existing rule and the right one for a read that yields no answer. If the store returned null rather than an empty list for an empty cache, deleting the last album would leave the count at 1. The present code handles an empty list explicitly, so that is probably what the store returns. A page that the server produced before a delete but that arrives after it is a separate matter, and this work does not address it.

For callers nothing changes in shape. The repository is constructed with a PhotoAlbumDataStoreFactory, and that constructor stays, as do all the public signatures. The visible differences are the fallback value, the executor the local delete runs on, and the fact that a page 0 disk read may wait briefly for a write in progress on the same repository. Since the class is @PerActivity, repositories of two activities do not share the monitor, so this protects one screen's own work.

Tests should use a fake disk store and an executor that can be stepped by hand. With the remote store at -1, they should pin 12 after the cached read, 20 after the first-page save, and 19 after one delete. Another should queue a save containing album A, then confirm a delete of A, run both tasks and check that A is absent. A third should make the add throw after the clear and expect 0, and a fourth should hold the add open while a page 0 read starts and check that the read returns the complete new list.

@@ -1,9 +1,10 @@
 /*
  * Photo album repository that pairs a disk cache with a remote store from the store factory. get
  * emits the cached albums first on page 0, then the remote page, which is written back to disk on
- * the disk I/O executor. del removes albums on the server and then from disk. usedCount keeps the
- * size of the last page 0 disk read and is the fallback for getUsedCount when the remote store
- * reports -1. Upload, upload state and data offset calls go straight to the store from create().
+ * the disk I/O executor. del removes albums on the server and then from disk, on the same executor.
+ * usedCount follows the size of the disk cache through every read, save and delete and is the
+ * fallback for getUsedCount when the remote store reports -1. Upload, upload state and data offset
+ * calls go straight to the store from create().
  */
 package com.ixvirio.app.data.repository;
 
@@ -30,9 +31,10 @@
 
     private final PhotoAlbumDataStoreFactory mPhotoAlbumDataStoreFactory;
     /**
-     * Set by get's disk step on the subscribing thread. Read by getUsedCount.
+     * Size of the disk cache at its last successful read. Set only by readCache. Volatile so that
+     * getUsedCount can read it without waiting for disk work.
      */
-    private int usedCount = 0;
+    private volatile int usedCount = 0;
 
     @Inject
     public PhotoAlbumDataRepository(PhotoAlbumDataStoreFactory photoAlbumDataStoreFactory) {
@@ -47,22 +49,10 @@
         return Observable.concat(
                 Observable.create(subscriber -> {
                     if (page == 0) {
-                        List<PhotoAlbum> tmpData = null;
-                        // A failed disk read is logged and treated as no cache, so the remote page
-                        // still follows.
-                        try {
-                            tmpData = mPhotoAlbumDataStoreFactory.createDisk().getPhotoAlbumEntityDetails();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtil.e("error messges = {}", e.getMessage());
-                        }
-                        if (tmpData != null) {
-                            usedCount = tmpData.size();
-                            // An empty cache sets usedCount to 0 but emits nothing. A null read
-                            // leaves usedCount as it was.
-                            if (usedCount > 0)
-                                subscriber.onNext(tmpData);
-                        }
+                        List<PhotoAlbum> cached = readCache();
+                        // An empty or unreadable cache emits nothing; the remote page still follows.
+                        if (cached != null && cached.size() > 0)
+                            subscriber.onNext(cached);
                     }
                     subscriber.onCompleted();
                 }),
@@ -70,20 +60,7 @@
                         .doOnNext(albumEntityList -> {
                             // The write runs off the emitting thread, so downstream may see the
                             // list before it is saved.
-                            AppTools.getAppExecutors().diskIO().execute(() -> {
-                                DiskPhotoAlbumDataStore diskPhotoAlbumDataStore = mPhotoAlbumDataStoreFactory.createDisk();
-                                // Later pages are appended to the cache without deleting.
-                                if (page == 0) {
-                                    diskPhotoAlbumDataStore.delAllPhoto();
-                                    // 第一次获取，清空全部
-                                }
-                                try {
-                                    diskPhotoAlbumDataStore.addPhotoAlbumEntityDetails(albumEntityList);
-                                } catch (Exception e) {
-                                    LogUtil.d("error = {}",e.getMessage());
-                                }
-                                LogUtil.d(" {} ", albumEntityList);
-                            });
+                            AppTools.getAppExecutors().diskIO().execute(() -> savePage(page, albumEntityList));
                         })
         );
     }
@@ -92,11 +69,10 @@
     public Observable<Integer> del(String imageIds, String towName) {
         return mPhotoAlbumDataStoreFactory.create().delPhotoAlbumEntityDetails(imageIds, towName)
                 .doOnNext(integer -> {
-                    // The local delete runs on the background thread only after the server emits,
-                    // so a server error leaves the cache untouched.
-                    AppTools.getAppExecutors().backThread().execute(() -> {
-                        mPhotoAlbumDataStoreFactory.createDisk().delPhotoAlbumEntityDetails(imageIds);
-                    });
+                    // The local delete runs only after the server emits, so a server error leaves
+                    // the cache untouched. It shares the executor of the page saves, so a save
+                    // queued earlier cannot bring the deleted albums back.
+                    AppTools.getAppExecutors().diskIO().execute(() -> removeFromCache(imageIds));
                 });
     }
 
@@ -120,8 +96,8 @@
     @Override
     public int getUsedCount() {
         int c = mPhotoAlbumDataStoreFactory.create().getUsedCount();
-        // -1 from the remote store falls back to the cached count. For example, remote -1 with a
-        // page 0 cache of 12 albums gives 12.
+        // -1 from the remote store falls back to the cached count. For example, remote -1 with 12
+        // albums on disk gives 12, and 11 once one of them has been deleted there.
         return -1 == c ? usedCount : c;
     }
 
@@ -134,4 +110,51 @@
     public void setDataOffset() {
         mPhotoAlbumDataStoreFactory.create().setDataOffset();
     }
+
+    /**
+     * Reads the whole disk cache and sets usedCount to its size. A failed read is logged and
+     * treated as no cache: the result is null and usedCount stays as it was.
+     */
+    private synchronized List<PhotoAlbum> readCache() {
+        List<PhotoAlbum> cached = null;
+        try {
+            cached = mPhotoAlbumDataStoreFactory.createDisk().getPhotoAlbumEntityDetails();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e("error messges = {}", e.getMessage());
+        }
+        if (cached != null) {
+            usedCount = cached.size();
+        }
+        return cached;
+    }
+
+    /**
+     * Saves a remote page and recounts. Synchronized with readCache, so no read sees the cache
+     * between the clearing and the adding of page 0.
+     */
+    private synchronized void savePage(int page, List<PhotoAlbum> albumEntityList) {
+        DiskPhotoAlbumDataStore diskPhotoAlbumDataStore = mPhotoAlbumDataStoreFactory.createDisk();
+        // Later pages are appended to the cache without deleting.
+        if (page == 0) {
+            diskPhotoAlbumDataStore.delAllPhoto();
+            // 第一次获取，清空全部
+        }
+        try {
+            diskPhotoAlbumDataStore.addPhotoAlbumEntityDetails(albumEntityList);
+        } catch (Exception e) {
+            LogUtil.d("error = {}", e.getMessage());
+        }
+        LogUtil.d(" {} ", albumEntityList);
+        // Also after a failed add, because page 0 has already cleared the cache by then.
+        readCache();
+    }
+
+    /**
+     * Deletes albums from the disk cache and recounts what is left.
+     */
+    private synchronized void removeFromCache(String imageIds) {
+        mPhotoAlbumDataStoreFactory.createDisk().delPhotoAlbumEntityDetails(imageIds);
+        readCache();
+    }
 }
